Every fragment built on this base asks for its data as soon as its view is created, even when it sits behind another tab or on a pager page the user has not opened. A host with several tabs therefore sends all their requests at once, some for screens nobody looks at.

Let a fragment choose to have its initial data request wait until the user can first see it, whether the host switches by show and hide or by lifecycle. It should run once per created view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initView, initCommonObserve, initObserve and initRequestData one after another, with no condition on the last call. The header comment states the same order. View creation is therefore the only trigger for the initial request, and it says nothing about whether the fragment is in front of the user. A subclass can override initRequestData, but it has no say in when the base calls it.

That matters for fragments used as tabs. MineFragment and ReportFragment extend this base directly, and by their names they are probably sections of one main screen, though how the host switches them still has to be checked. If each subclass solved this on its own, it would leave initRequestData empty and keep its own flag and lifecycle hooks. The base already decides the order of the setup steps, so the timing choice belongs here too.

I make it an open function, isLazyRequest, returning false, next to the other open hooks. A function matches how this class already lets subclasses customise it, and the false default keeps the immediate call for everyone else. Making every fragment lazy would be simpler, but it would move the request later for subclasses that may rely on it having started by the end of onViewCreated. BaseWebFragment also passes this base on to its own subclasses, so a silent shift in timing would reach further than the direct ones.

There are two common ways to keep a fragment off screen, and one callback does not cover both. A pager that caps its off-screen pages below the resumed state only resumes the current page, so onResume is the right signal there. A host using show and hide resumes hidden fragments along with the visible one, so onResume alone would still fire for every tab. I therefore run the request from onResume only when isHidden is false, and from onHiddenChanged when the fragment becomes shown and isResumed is true. If it is shown before it is resumed, onHiddenChanged does nothing and the following onResume picks the request up.

Once per view needs a small piece of state, requestPending. onViewCreated assigns it from isLazyRequest every time, so a recreated view gets its request again, just as it does now, and no stale value survives from an earlier view. The helper clears the flag before it calls initRequestData. That way, if the request itself causes the fragment to be hidden and shown, it cannot start a second time. Later resumes, such as returning from another activity, find the flag false and do nothing.

Take a host that adds four tab fragments at once, shows the first and hides the other three. Under the present lines initRequestData runs four times during start-up. If all four return true from isLazyRequest, it runs once at start-up, for the first tab, and opening the third tab runs it for that one alone. Going back to the first tab runs nothing. For a fragment that leaves the default, requestPending is false, initRequestData runs right after initObserve, and both later callbacks find nothing pending.

There are limits to state. A pager that resumes its off-screen pages gives no useful signal through onResume, so opting in gains nothing there, though the request still runs once. A lazy fragment that overrides onHiddenChanged has to call super, or a show will not trigger the request; I say so in the comment on the option. The header comment also needs a sentence, because its fixed order no longer holds for a fragment that opts in.

A test should count initRequestData calls on a small subclass. With the default, the count is one when onViewCreated finishes. With the option on and the fragment hidden, it stays zero through resume, becomes one on show, and stays one through a further hide, show, pause and resume. A shown lazy fragment should reach one on its first resume. Destroying and recreating the view should allow exactly one more call.

@@ -3,6 +3,8 @@
  * view model from the second type argument and binds it. onViewCreated then runs initView, the
  * finish observer, initObserve and initRequestData in that order. A finish event closes the
  * hosting activity, not just this fragment.
+ * A fragment that returns true from isLazyRequest gets initRequestData later instead, the first
+ * time it is resumed and not hidden after its view was created.
  */
 package com.valdalin.machine.base
 
@@ -26,10 +28,22 @@
     lateinit var binding: VD
     lateinit var viewModel: VM
 
+    // True while a lazy fragment has a view but has not requested its data for that view yet.
+    private var requestPending = false
+
     abstract fun initView()
 
     open fun initObserve() {
 
+    }
+
+    /**
+     * Return true to hold initRequestData back until the fragment is first shown to the user,
+     * for example when it is one of several tabs. It still runs once for each created view.
+     * A lazy fragment that overrides onHiddenChanged must call super.
+     */
+    open fun isLazyRequest(): Boolean {
+        return false
     }
 
     open fun initRequestData() {
@@ -82,7 +96,33 @@
         initView()
         initCommonObserve()
         initObserve()
-        initRequestData()
+        requestPending = isLazyRequest()
+        if (!requestPending) {
+            initRequestData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With show and hide, hidden fragments are resumed too.
+        if (!isHidden) {
+            runPendingRequest()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume runs the request.
+        if (!hidden && isResumed) {
+            runPendingRequest()
+        }
+    }
+
+    private fun runPendingRequest() {
+        if (requestPending) {
+            requestPending = false
+            initRequestData()
+        }
     }
 
     /**
